The contact sheet takes a bundle from whoever creates it, yet its button always opens the same fixed web page. A screen that wants to send the player to a more specific help page cannot do so without its own sheet. Let the creator optionally choose the web page, keeping today's page whenever none is given or the value is not a complete web address.

Today newInstance stores the bundle it receives as the fragment's arguments, but the click handler on txtContact never looks at them. It builds an ACTION_VIEW intent from a literal address, so every caller gets the same page whatever it passes. The sheet already has a channel for configuration; the button simply does not use it.

I want the page to come from those same arguments, under one public key beside newInstance. Changing newInstance to take a second parameter, or giving the fragment a settable property, are the obvious alternatives. A property would be lost when the system recreates the fragment, whereas arguments are restored with it, and ProfileActivity already calls newInstance, so I leave that signature alone. An optional key also means a bundle without it keeps working and opens the present page. I have not confirmed what ProfileActivity puts in its bundle; a clash with the new key is improbable, but it still has to be checked.

The value needs some care because the button is meant to open a web page. I accept only http and https with a host, and anything else falls back to the current address. Surrounding spaces are trimmed, and the scheme is normalised to lower case, since Android matches intent schemes case-sensitively and an upper-case HTTPS could otherwise find no app to open it. A missing argument becomes an empty string, which parses to a Uri with no scheme, so it takes the same fallback path without a separate branch. A mistyped value is therefore silently replaced by the default page, which I prefer to a button that leads nowhere, and the comment on the key says so.

Take a bundle holding an https address with a host and a path. Under the present lines the intent carries the fixed contact address and the supplied one is ignored; under the new lines the intent carries the supplied address. Take instead the value "support": it has no scheme, so the intent still carries the fixed address, exactly as now. The value "tel:123" has a scheme, but not a web one, and ends the same way. An empty bundle also gives the fixed address.

The action stays ACTION_VIEW and the handler still calls startActivity directly, so a device with no app for web addresses behaves as it does today; that is a separate question I am not taking on here. A test should click the button and inspect the started intent's data for four cases: no argument, a valid https address, the same address with an upper-case scheme and padding, and a value without a scheme. The first matters most, because it pins down what existing callers rely on. The second proves that the argument is actually read, and the third that it is tidied before use.

@@ -28,6 +28,13 @@
     private val factory: GameViewModelFactory by instance()
 
     companion object {
+        /**
+         * Optional string argument naming the web page that the button opens. It must be a
+         * complete http or https address; when it is missing or anything else, the button opens
+         * the default contact page.
+         */
+        const val ARG_CONTACT_PAGE = "contactPage"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): ContactSheetFragment {
             val fragment = ContactSheetFragment()
@@ -57,8 +64,24 @@
         // requireView is non-null here because onCreateView has already returned the inflated
         // layout.
         requireView().findViewById<MaterialButton>(R.id.txtContact).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.contact-site.example"))
+            val intent = Intent(Intent.ACTION_VIEW, contactPage())
             startActivity(intent)
         }
     }
+
+    /**
+     * Returns the page requested through [ARG_CONTACT_PAGE] if it is a complete web address, and
+     * the default contact page otherwise.
+     */
+    private fun contactPage(): Uri {
+        val requested = arguments?.getString(ARG_CONTACT_PAGE).orEmpty().trim()
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val page = Uri.parse(requested).normalizeScheme()
+        val hasWebScheme = page.scheme == "http" || page.scheme == "https"
+        return if (hasWebScheme && !page.host.isNullOrEmpty()) {
+            page
+        } else {
+            Uri.parse("http://www.contact-site.example")
+        }
+    }
 }
